When the speaker moves on to another audio of the album that is on screen, for example after a track ends, the highlight follows it but the list stays where it is. In a long album the playing row often ends up off screen, and the user has to scroll to find it. The list should bring the newly playing row into view when the device switches to a different audio in this album. It should leave the list alone when repeated pushes report the same audio or while the user is dragging. The host should be able to turn this off with `setFollowPlayingAudio(false)`.

The list has a single point where it scrolls to the playing audio. That is `showAudioList`, which computes `selectedIndex` while it builds the rows and then calls `recyclerListView.scrollToPosition(selectedIndex)`. Each later change of highlight goes through `updateSelection`. That method sets `isSelected` on every row to whether its `albumId` and `aid` match, then calls `notifyDataSetChanged`, and it never touches the scroll position.

The `im_ais_status` receiver is where the device's own track changes arrive. When the play mode is not 8, it passes `deviceStatusItem.getAlbumId()` and `deviceStatusItem.getaId()` to `updateSelection`. If the speaker advances from the row at position 5 to the row at position 12 while only rows 0 to 7 are fully shown, row 12 gets the highlight and nothing else happens. The user sees no highlighted row and has to hunt for it.

A fix cannot scroll on every status push. Pushes probably arrive repeatedly for the same audio, and pulling the list back each time would fight a user who scrolled away on purpose. The list should move only when the highlighted row actually changes. That needs memory of which row was highlighted last. I will keep it in a new `highlightedIndex` field, where -1 means no row is highlighted. It is kept up to date in the same places that decide `isSelected`.

In `updateSelection` I reset `highlightedIndex` to -1 before the empty-items check. Inside the loop I record the first row whose `isSelected` comes out true. In `showAudioList` I reset it right after `items.clear()` and set it in the loop at the point where `selectedIndex = items.size()` is assigned. Only the first playing match is recorded, the same rule `updateSelection` uses. `selectedIndex` keeps its current meaning, and the initial scroll in `showAudioList` behaves exactly as before: it falls back to 0 when nothing is playing. `highlightedIndex` stays -1 in that case, so the two values differ in the no-match case, and also when several rows match, since `selectedIndex` keeps the last match.

The status receiver then remembers `highlightedIndex` before it calls `updateSelection` and compares it with the value after the call. It asks for a scroll only when three things hold: following is enabled, the new index is non-negative, and the new index differs from the previous one. When the device plays a different album, every row is cleared and the index becomes -1, so no scroll happens. When the device later comes back to an audio of this album, the previous value is -1 and the new one is a real row, so the list follows. The play-mode-8 branch is untouched, so in that mode neither the highlight nor the scroll position changes, and the existing comment there stays true.

The set-album success path also goes through `updateSelection`, so the row the user tapped becomes `highlightedIndex`. When the device's next status push confirms the same album and aid, the index is unchanged and the list does not jump. That is the behaviour I want: a tapped row is visible by definition, and scrolling to it would only be noise. I deliberately do not scroll from the set-album receiver itself for the same reason.

The scroll itself goes into a small helper, `scrollToHighlightedIfHidden`. First it bails out when `recyclerListView` or `items` is null, or when the index is out of range. Next it skips the scroll while the list's scroll state is anything other than `RecyclerView.SCROLL_STATE_IDLE`, so a push never yanks the list out from under a drag or fling. `RecyclerListView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager`, `setItemAnimator`, `setAdapter` and `scrollToPosition` on it. That assumption should still be checked, but it is what makes `getScrollState` and `getLayoutManager` available. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same library the file already imports `LinearLayoutManager` from.

Before scrolling, the helper checks whether the row is already fully on screen. With the `LinearLayoutManager` that `onViewCreated` installs, it reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If both are real positions and the index lies between them inclusively, nothing moves. If either is `NO_POSITION`, or the manager is some other type, it just scrolls. I use plain `scrollToPosition`, the call `showAudioList` already uses, so the list behaves the same whether it is first built or later follows the device. That call only moves as far as needed to reveal the row.

One ordering detail matters here. `updateSelection` calls `notifyDataSetChanged` before the helper runs. The item count does not change in this path, so the attached children keep their layout positions, and the visibility check should still see the right range. With the item animator disabled, there is no change animation running that could shift the numbers either.

The option is a public setter, `setFollowPlayingAudio`, backed by a `followPlayingAudio` field that defaults to true. The fragment adapter creates these fragments through `newInstance` and sets only the theme listener, so existing hosts get the new behaviour without touching their code. A host that prefers a static list can switch it off. Nothing about `newInstance`, the argument key, the page name or the message handling contract changes.

I considered scrolling from `updateDeviceStatusUI` instead, but `onActivityCreated` also calls it before any rows exist, and it knows nothing about rows. I also considered comparing album id and aid instead of a row index. The index is simpler, and the visibility check needs it anyway.

A test should pin down the following. Take twenty rows with rows 0 to 7 fully visible and a push moving the device from row 5 to row 12: the list scrolls so that row 12 shows. A second push for row 12 leaves the list where it is. A push for row 3 while rows 0 to 7 are visible changes the highlight without scrolling. A push for another album clears the highlight without scrolling, and a later push back to a row of this album scrolls again. With `setFollowPlayingAudio(false)` none of these pushes move the list. A push that arrives while the list is being dragged never scrolls it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dw.btime.base_library.base.BaseItem;
 import com.dw.btime.base_library.utils.DWViewUtils;
@@ -62,8 +63,26 @@
     // Item the user just clicked on, waiting for the set-album result
     private HdSleepAudioItem selectedItem;
 
+    /**
+     * Position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Whether a status push that moves the device to another row scrolls that row into view.
+     */
+    private boolean followPlayingAudio = true;
+
     public void setOnThemeSelectListener(HdSleepAlbumSelectFragment.OnThemeSelectListener listener) {
         this.themeSelectListener = listener;
+    }
+
+    /**
+     * When enabled, a status push that moves the device to another audio of this album scrolls
+     * that row into view. Enabled by default.
+     */
+    public void setFollowPlayingAudio(boolean follow) {
+        this.followPlayingAudio = follow;
     }
 
     /**
@@ -235,7 +254,13 @@
                 // aid are highlighted, which clears every row when the device plays a different
                 // album.
                 if (deviceStatusItem.getPlayMode() != 8) {
+                    int previousIndex = highlightedIndex;
                     updateSelection(deviceStatusItem.getAlbumId(), deviceStatusItem.getaId());
+                    // Follow the device only when it moved to another row, so repeated pushes for
+                    // the same audio leave the user's scroll position alone.
+                    if (followPlayingAudio && highlightedIndex >= 0 && highlightedIndex != previousIndex) {
+                        scrollToHighlightedIfHidden();
+                    }
                 }
             }
         });
@@ -265,6 +290,7 @@
         } else {
             items.clear();
         }
+        highlightedIndex = -1;
         for (int i = 0; i < audioFulls.size(); i++) {
             HDAudioFull audioFull = audioFulls.get(i);
             if (audioFull == null) {
@@ -279,6 +305,9 @@
                 // selectedIndex is 1. With no playing match it stays 0 and the list scrolls to the
                 // top.
                 selectedIndex = items.size();
+                if (highlightedIndex < 0) {
+                    highlightedIndex = selectedIndex;
+                }
             }
             items.add(audioItem);
         }
@@ -298,6 +327,7 @@
     }
 
     private void updateSelection(long pendingAlbumId, int pendingAid) {
+        highlightedIndex = -1;
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -306,10 +336,37 @@
             // Every row matching both ids is selected, so duplicate audios would all be
             // highlighted.
             audioItem.isSelected = (audioItem.albumId == pendingAlbumId && audioItem.aid == pendingAid);
+            if (audioItem.isSelected && highlightedIndex < 0) {
+                highlightedIndex = j;
+            }
         }
         if (musicAdapter != null) {
             musicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the highlighted row into view unless it is already fully shown or the user is
+     * scrolling the list.
+     */
+    private void scrollToHighlightedIfHidden() {
+        if (recyclerListView == null || items == null || highlightedIndex < 0 || highlightedIndex >= items.size()) {
+            return;
+        }
+        if (recyclerListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+                    && highlightedIndex >= first && highlightedIndex <= last) {
+                return;
+            }
+        }
+        recyclerListView.scrollToPosition(highlightedIndex);
     }
 
     private boolean isAudioPlaying(long pendingAlbumId, int pendingAid) {
